The general settings are cached and saved, but nothing records when they were last stored. The app can learn the stored version through the hash, but it cannot tell whether that configuration is an hour old or months old. So it has no basis for deciding whether a fresh download is due.

Each time a usable configuration is saved, its time should be remembered. Callers should be able to ask how long ago that was, and whether the configuration is older than an age they choose. Missing, empty or incomplete settings should always count as needing a download.

Today the settings object lives in a static cache and in the "gen" file. saveGeneralSettings replaces the cache, logs the hash and writes the file, and that is the whole record of an update. The only metadata a caller can read back is the "h" value through hash(), which identifies a version but says nothing about when it arrived. Any logic that wants to refresh the configuration periodically has to keep its own clock somewhere else. It then has to keep that clock consistent with what this class actually stored, which is easy to get wrong when a save stores an empty object.

I want the save time to live next to the save itself. Whenever saveGeneralSettings stores an object that contains "c", it should note the current wall-clock time. Three read methods go with it. One returns that time. One returns the elapsed milliseconds. One answers the question most callers actually have: is the stored configuration older than a given number of milliseconds?

An obvious shortcut would be to put a timestamp field into the JSON before writing it. I reject that, because the "gen" file should stay exactly what the server sent. The hash is read straight back out of it, and hash() is what the next request carries. Mixing a local field into that object would blur the line between server data and client bookkeeping. A separate private SharedPreferences file with one long value keeps the stored format untouched. It costs one extra apply() per save, and saves are rare. I reach SharedPreferences through the Context the method already receives, so the only new import is android.content.SharedPreferences for the editor and preferences types.

Deciding which saves count is the subtle part. saveGeneralSettings turns a null input into an empty object, and a server response could in principle lack "c". In both cases initialized() becomes false and every getter falls back to its default. Stamping such a save as fresh would be wrong: a caller asking whether to refresh would be told no while the app runs on hard-coded defaults. So the save records the time only when the input has "c", and otherwise removes the key. Saving nothing then actively marks the configuration as due.

The timestamp is written after writeJSONObjectToFile. The file write itself is left alone, and the cache still changes before it, exactly as the existing comment in that method describes.

On the read side, lastUpdateMillis returns 0 when there is no stored time. It also returns 0 for a null context. The existing getGeneralSettings tolerates a null context, so the new reader should as well rather than throwing.

millisSinceLastUpdate returns -1 when no time is known. It also returns -1 when the stored time lies in the future, which happens after the device clock is moved back. In that case the elapsed value is meaningless, and returning a clamped 0 would make the configuration look brand new for as long as the clock stays behind.

isOutdated(context, maxAgeMillis) first checks initialized(context). That check also triggers the lazy file load. It covers the case where the preferences still hold a time but the "gen" file was lost or unreadable, leaving an empty object in the cache. If there is no time, or the time is in the future, the answer is true. Otherwise the configuration is outdated when the elapsed time is strictly greater than maxAgeMillis. A negative maxAgeMillis therefore always yields true, and zero yields true as soon as a single millisecond has passed. Both are consistent with reading the argument as a maximum age.

Some examples. Suppose a configuration with "c" is saved at time T. Today nothing at all is recorded. Afterwards lastUpdateMillis returns T. At T plus one hour, isOutdated with a 24-hour limit (86400000) returns false and millisSinceLastUpdate returns 3600000. At T plus 25 hours the same call returns true. Now suppose saveGeneralSettings is then called with null. The cache becomes an empty object, the stored time is removed, lastUpdateMillis returns 0, millisSinceLastUpdate returns -1 and isOutdated returns true for any limit.

Upgrades are a second edge case. A device that already has a "gen" file from before this change has no stored time. Its configuration is initialized but has no save time, so isOutdated returns true until the next successful save. Treating an unknown age as old seems the right default: it leads to one extra download, not to stale settings that are trusted indefinitely. The existing getters, their keys and their defaults stay as they are, and so do the cache logic and the analytics event. saveAndActivateFeatures goes through saveGeneralSettings, so it records the time without any change of its own. The comments at the top of the class and on saveGeneralSettings need a sentence each so they describe the recorded time.

A test should pin down several behaviours. A save with "c" records a time between the clock readings taken before and after the call. A save of null, or of an object without "c", clears it. isOutdated flips from false to true once the limit is crossed. A future timestamp and a missing "gen" file both report outdated. A null context returns 0 from lastUpdateMillis and does not throw.

@@ -5,12 +5,15 @@
  * event carrying the settings hash and writes the file. Each feature getter reads one key from the
  * nested "c" object and returns a fixed default whenever the lookup throws, so callers get a value
  * even before any configuration has arrived. Settings count as initialized only once the stored
- * object contains "c".
+ * object contains "c". Every save that stores an object with "c" also records its time in a
+ * separate preferences file, so callers can ask how old the configuration is and whether it is due
+ * for a new download.
  */
 package org.torvodor.settings;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import java.util.ArrayList;
@@ -34,6 +37,14 @@
      * changes what the getters see afterwards.
      */
     private static JSONObject generalSettings;
+
+    /**
+     * Preferences file and key holding the wall-clock time, in milliseconds, of the last save that
+     * stored a configuration with "c". Kept apart from the "gen" file so the settings object is
+     * written exactly as received.
+     */
+    private static final String SAVE_TIME_PREFERENCES = "GeneralSettingsInfo";
+    private static final String SAVE_TIME_KEY = "savedAt";
 
     /**
      * Returns the cache if present, otherwise reads the "gen" file when a context is given. With a
@@ -66,7 +77,8 @@
     /**
      * Replaces the in-memory settings, logs an update event and persists the object. A null input
      * is stored as an empty object, which makes initialized() false and every getter return its
-     * default.
+     * default. The save time is recorded only when the stored object contains "c"; otherwise any
+     * earlier save time is removed.
      */
     public static void saveGeneralSettings(final Context context, JSONObject input) {
         if (input == null)
@@ -92,6 +104,16 @@
         // Written under "gen", the name getGeneralSettings reads on the next cold start.
         JsonObjectToFile objectToFile = new JsonObjectToFile();
         objectToFile.writeJSONObjectToFile(context, "gen", input);
+
+        // Only a configuration with "c" counts as fresh. Saving an empty or incomplete object
+        // forgets the previous time, so isOutdated reports the settings as needing a download.
+        SharedPreferences.Editor editor = context.getSharedPreferences(SAVE_TIME_PREFERENCES, Context.MODE_PRIVATE).edit();
+        if (input.has("c")) {
+            editor.putLong(SAVE_TIME_KEY, System.currentTimeMillis());
+        } else {
+            editor.remove(SAVE_TIME_KEY);
+        }
+        editor.apply();
     }
 
     /**
@@ -131,6 +153,46 @@
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the time in milliseconds of the last save that stored a configuration with "c", or
+     * 0 when there is none or no context is given.
+     */
+    public static long lastUpdateMillis(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(SAVE_TIME_PREFERENCES, Context.MODE_PRIVATE);
+        return preferences.getLong(SAVE_TIME_KEY, 0);
+    }
+
+    /**
+     * Returns the milliseconds passed since that save, or -1 when no save time is known or the
+     * save time lies in the future, for example after the device clock was moved back.
+     */
+    public static long millisSinceLastUpdate(Context context) {
+        long lastUpdate = lastUpdateMillis(context);
+        long now = System.currentTimeMillis();
+        if (lastUpdate <= 0 || lastUpdate > now) {
+            return -1;
+        }
+        return now - lastUpdate;
+    }
+
+    /**
+     * True when the settings are not initialized, when no valid save time is known, or when more
+     * than maxAgeMillis milliseconds have passed since the last save.
+     */
+    public static boolean isOutdated(Context context, long maxAgeMillis) {
+        if (!initialized(context)) {
+            return true;
+        }
+        long age = millisSinceLastUpdate(context);
+        if (age < 0) {
+            return true;
+        }
+        return age > maxAgeMillis;
     }
 
     /**
